When sending an asset condition confirmation, a single tap on one of the four condition labels sends it to the server at once. A mis-tap, such as "Sesuai Kondisi Rusak" instead of "Sesuai Kondisi Baik", is submitted with no chance to notice or correct it. The user should see the asset number and the chosen condition, then be able to send, pick again, or cancel.

Today `popKonfirmasiAsset` builds a list dialog with `setAdapter`. The click listener reads the label at the tapped index, for example index 1 gives "Sesuai Kondisi Rusak", and passes it straight to `simpanKonfirmasi`. That method builds the payload and starts the ConfirmAsset call right away. The adapter uses the single-choice row layout, so the rows look like radio buttons, but tapping one closes the dialog and commits the choice. Only "Batal" avoids sending, and only before anything is tapped. A confirmation recorded against an asset is not something the user can take back from this screen.

What I want is a second, short dialog between picking a label and sending. It shows the asset number from the read-only `assetm_no` field and the chosen label. It offers "Kirim" to send, "Ubah" to reopen the list, and "Batal" to drop it. I considered switching the list to `setSingleChoiceItems` with a positive button, so the radio buttons keep their state. That still puts the choice and the commit in one dialog, though, and it gives no natural place to show which asset is being confirmed. A separate dialog keeps `popKonfirmasiAsset` as it is apart from its click listener, and it reuses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style the file already uses.

Take a tap on row 0 for asset number "FA-001". Today the label "Sesuai Kondisi Baik" reaches `simpanKonfirmasi` immediately, and the progress dialog appears once the call subscribes. After the change, the same tap opens a dialog titled "Kirim Konfirmasi Asset?" with the message "Asset FA-001" and "Sesuai Kondisi Baik" on the next line. Nothing reaches the network until "Kirim" is pressed, and then `simpanKonfirmasi` gets the same label as before. It is still lowercased inside that method, so the payload does not change. "Ubah" calls `popKonfirmasiAsset` again, which builds a fresh list. "Batal" dismisses, and nothing is sent.

On edge cases: the `asset == null` guard in `btn_send` still runs before the first dialog, so the new dialog can only appear for a parsed asset. If the asset JSON lacked "assetm_no", the field is probably blank. The message would then read "Asset " with nothing after it, but `simpanKonfirmasi` would fail the same way it does today when it calls `asset.getString("assetm_no")`. Reopening the list from "Ubah" cannot stack dialogs, because each button closes its dialog right after its listener opens the next one. The class comment says the chosen label goes to `simpanKonfirmasi`, so it needs a small update to mention the extra step. The Javadoc on `popKonfirmasiAsset` stays true, because only the four labels can still reach the send.

A test should pin down three things. Tapping a row no longer subscribes to the SOAP call on its own. "Kirim" sends exactly the label that was tapped. "Ubah" and "Batal" leave the disposables empty and never show the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset, passed in as a JSON string in the "asset" intent extra, in read-only fields and
  * lets the user send a condition confirmation for it. Pressing send checks that the asset was
- * parsed, opens a single-choice dialog of four condition labels, and the chosen label goes to
- * simpanKonfirmasi. That method builds a JSON payload and calls the ConfirmAsset SOAP method on an
+ * parsed, opens a single-choice dialog of four condition labels, and after the user confirms the
+ * asset and label in a second dialog, the chosen label goes to simpanKonfirmasi. That method
+ * builds a JSON payload and calls the ConfirmAsset SOAP method on an
  * io thread, then handles the JSON reply on the main thread while the shared progress dialog is
  * shown. The pending call is kept in a CompositeDisposable that onDestroy clears.
  */
@@ -167,12 +168,43 @@
                 // which is the tapped row's index in the adapter, e.g. 1 gives "Sesuai Kondisi
                 // Rusak".
                 String asset_confirm_kondisi = arrayAdapter.getItem(which);
+                konfirmasiKirim(asset_confirm_kondisi);
+            }
+        });
+
+        builderSingle.show();
+
+    }
+
+    /**
+     * Asks once more before sending, so a mistaken tap in the list does not go straight to the
+     * server. Ubah reopens the list, Batal closes without sending.
+     */
+    private void konfirmasiKirim(final String asset_confirm_kondisi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setTitle("Kirim Konfirmasi Asset?");
+        builder.setMessage("Asset " + assetm_no.getText() + "\n" + asset_confirm_kondisi);
+
+        builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 simpanKonfirmasi(asset_confirm_kondisi);
             }
         });
 
-        builderSingle.show();
-
+        builder.setNeutralButton("Ubah", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                popKonfirmasiAsset();
+            }
+        });
+
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     /**
